The phone-code verification screen loses its progress when Android recreates it. The comment in onSaveInstanceState says so: nothing extra is saved, so the typed code and the pwd handed over at launch are not kept.

Worse, the pending number is read only from the user session. If the process is killed while the user waits for the SMS, the screen can come back showing an empty number, with the submit button disabled even though a code was typed.

After recreation, the screen should show the same number, code, button state and pwd as before.

Right now onCreate builds the screen from two sources only. The pending number comes from UserSession.getInstance().getModifyPhone(). The verification code and pwd come from myBundle. Both buttons start disabled. The finish button is switched on only when a non-empty verifycode arrives in the bundle.

onSaveInstanceState only calls super. Its own comment says the typed code and pwd are not kept in outState. Nothing written in this screen survives a configuration change or process death. Whatever the user has done is gone, apart from anything the base class or the framework happens to keep.

The number is the most fragile part. UserSession is probably an in-memory singleton for the pending number. If the process is killed while the user switches to the messaging app to read the SMS, the session is probably rebuilt empty. The String.format call then renders the uc_receivephone text with an empty number.

The success branch of UC_MODIFY_OR_PHONE_INPUT_CODE calls setModifyPhone("") and saveUser. It assumes the session still describes the number being changed. So losing the number hurts more than the label. A resend through the change-phone request probably reads the pending number too, though that still has to be checked in the click listener.

The second gap is the entered state. Suppose the user typed "4821" and the screen was launched with pwd "abc" and no verifycode. On recreation the present code takes the myBundle branch, which is probably the launch extras. verifyCode becomes null because getString returns null for a missing key. pwd is whatever the launch extras hold. The finish button stays disabled, because only a non-empty verifycode turns it on.

The EditText may restore "4821" on its own, since it has an id. That restore happens after onCreate, and I would rather not depend on the exact order of events. If the base class does not fold pwd into myBundle, the later submission goes out without it.

I want the screen to save its own small snapshot. That snapshot holds the current text of codeInput, verifyCode, pwd, and the pending number from the session. I will put these under keys that belong only to this screen, plus a boolean marker saying the snapshot exists.

I need the marker because pwd and verifyCode may legitimately be null. A containsKey check on one of them would be ambiguous. The marker makes onCreate's choice explicit: with a snapshot, restore from it; otherwise read myBundle exactly as today. A first launch therefore behaves as it does now.

For the number, I will move the lookup into a small helper that still prefers UserSession. It falls back to the saved copy only when the session is null or empty and a non-empty copy was saved. In that case it also writes the copy back with setModifyPhone, so later steps and the success branch see the same number again.

I rejected always overwriting the session from the saved state. If another screen changed the pending number in the meantime, the live session should win.

Restoring the entered state goes into a second helper. It sets verifyCode and pwd from the snapshot. If the saved text is non-empty, it puts the text into codeInput, moves the cursor to the end with setSelection, and enables finishButton.

Enabling the button by hand matches what the launch path already does. The NonEmptyTextWatcher is attached only after this point, so setText will not reach it. If the framework later restores the same text into the EditText, the watcher fires with a non-empty value, which probably keeps the button enabled.

In onSaveInstanceState I keep super first, as it is now, then add my keys. If the base class also writes into outState, my distinct key names will not collide with it. The comment there becomes false once the method saves things, so I will rewrite it. I will also extend the header comment at the top of the file to describe the new behaviour.

Take the same example under the new code: launched with pwd "abc", no verifycode, the user typed "4821", and the process died with the session emptied. On recreation the number is read back from the snapshot and put into UserSession. The label shows it again. codeInput holds "4821", finishButton is enabled, verifyCode is null as at launch, and pwd is "abc".

A simpler case: the user has typed nothing and the session still has "13800000000". The label shows the session value and the saved copy is ignored. codeInput stays empty and finishButton stays disabled, just as on a first launch. Only verifyCode and pwd come from the snapshot, and they hold the same values they had before.

Some things stay as they are. The countdown is still restarted with handler.sendEmptyMessage(1006) in onCreate. A recreated screen therefore starts a fresh countdown and keeps resendButton disabled until it runs out, which errs on the side of not spamming SMS requests. Saving the remaining time would mean reaching into VerifyResendHandler, which this work has no reason to touch.

The package-private fields and the userResult handling in onMsgSearchComplete are untouched. NonEmptyTextWatcher and VerifyCodeSubmitListener keep working against the same codeInput, finishButton and pwd. The request keys and the data sent to the server do not change.

A test should rotate or recreate the activity with text typed and check four things: the code, the enabled finish button, pwd and the number label. It should also clear the pending phone in UserSession before recreating, and check that the saved number is both displayed and written back to the session. Finally, it should confirm that a first launch with no saved state still takes the myBundle path, including pwd becoming null when the bundle has no pwd entry.

@@ -3,7 +3,9 @@
  * both buttons and wires the resend and submit listeners, while onMsgSearchComplete reacts to two
  * request keys. A successful resend restarts the countdown; a successful code submission clears
  * the pending number, saves the returned user and closes the screen. Any other code shows the
- * server's description, and a null result shows a network error.
+ * server's description, and a null result shows a network error. When the screen is recreated,
+ * the typed code, the values handed over at launch and the pending number are restored from the
+ * saved state, and the number is put back into UserSession if the session has lost it.
  */
 package com.vallalia.hotel;
 
@@ -41,6 +43,16 @@
 	
 	private UserResult userResult;
 
+	private static final String STATE_SAVED = "ucModifyPhoneVerify.saved";
+
+	private static final String STATE_CODE_INPUT = "ucModifyPhoneVerify.codeInput";
+
+	private static final String STATE_VERIFY_CODE = "ucModifyPhoneVerify.verifyCode";
+
+	private static final String STATE_PWD = "ucModifyPhoneVerify.pwd";
+
+	private static final String STATE_PENDING_PHONE = "ucModifyPhoneVerify.pendingPhone";
+
 	private String verifyCode = "";
 
 	String pwd = "";
@@ -57,9 +69,13 @@
 		resendButton.setEnabled(false);
 		finishButton.setEnabled(false);
 		// The number is read from UserSession, where UCModifyPhoneActivity stores it after its
-		// change request succeeds.
-		receivePhoneText.setText(String.format(getString(R.string.uc_receivephone), UserSession.getInstance().getModifyPhone()));
-		if (myBundle != null) {
+		// change request succeeds. After a restart the session may have lost it, so the copy
+		// kept in the saved state is used and put back into the session.
+		receivePhoneText.setText(String.format(getString(R.string.uc_receivephone), resolvePendingPhone(savedInstanceState)));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// A recreated screen continues with what the user had entered before.
+			restoreEnteredState(savedInstanceState);
+		} else if (myBundle != null) {
 			// A verification code passed in fills the field and turns the button on at once.
 			verifyCode = myBundle.getString("verifycode");
 			if (verifyCode != null && !"".equals(verifyCode)) {
@@ -119,7 +135,45 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved here, so a typed code and pwd are not kept in outState.
 		super.onSaveInstanceState(outState);
+		// Keep the typed code, the values handed over at launch and the pending number, so a
+		// recreated screen continues where it stopped.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PWD, pwd);
+		outState.putString(STATE_PENDING_PHONE, UserSession.getInstance().getModifyPhone());
+	}
+
+	/**
+	 * Returns the pending number from UserSession. If the session no longer has one, the number
+	 * kept in the saved state is put back into the session and returned.
+	 */
+	private String resolvePendingPhone(Bundle savedInstanceState) {
+		String phone = UserSession.getInstance().getModifyPhone();
+		if ((phone == null || "".equals(phone)) && savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (savedPhone != null && !"".equals(savedPhone)) {
+				// The later steps and the success branch read the number from the session.
+				UserSession.getInstance().setModifyPhone(savedPhone);
+				phone = savedPhone;
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Restores the code, verifyCode and pwd kept by onSaveInstanceState. A non-empty code turns
+	 * the finish button on, as a code passed in at launch does.
+	 */
+	private void restoreEnteredState(Bundle savedInstanceState) {
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		pwd = savedInstanceState.getString(STATE_PWD);
+		String typedCode = savedInstanceState.getString(STATE_CODE_INPUT);
+		if (typedCode != null && !"".equals(typedCode)) {
+			codeInput.setText(typedCode);
+			codeInput.setSelection(typedCode.length());
+			finishButton.setEnabled(true);
+		}
 	}
 }
